The book record takes any number for its two numeric fields. Progress is a reading percentage, but the record keeps negative values, values over 100, negative zero and NaN unchanged. The book list then shows things like "阅读至 105.3%" or "阅读至 NaN%". Length is a file size, yet a negative value is kept too, and the file list then shows a negative size.

Both fields should always hold a meaningful value: progress between 0 and 100, and length never below zero. This must hold whether the value comes from a setter, from the constructor, or from a record read back through serialization. Values already in range must come back unchanged.

Today the record is a plain holder. The header comment says so openly: no method checks or derives anything, and every getter returns the field exactly as last set. The javadoc on `progress` repeats the point: it is stored as given, because no setter limits its range. `setProgress` assigns the argument straight to the field. `setLength` does the same for `length`, and the five-argument constructor assigns `length` directly as well.

For most fields that is the right behaviour. For the two numeric ones it is a weakness, because both have a meaning that rules out certain values. Progress is displayed as a percentage: the list adapter builds "阅读至 " + book.getProgress() + "%". Length is a file size in bytes: the file list divides it by 1024 to show kilobytes.

Some values arrive already rounded. The reading screen rounds `reader.getProgress()` to two places with `BigDecimal` before calling `setProgress`. Nothing makes sure that value lies between 0 and 100, and any other caller of the setter gets no check at all. The same holds for a record restored from a serialized stream.

Two examples show the gap. If the reader reports 105.3, the record stores 105.3 and the list prints "阅读至 105.3%". If anything hands the setter `Double.NaN`, the list prints "阅读至 NaN%". On the reading screen path NaN would probably already fail inside `new BigDecimal`, but the setter itself has no defence. With a length of -2048 the file list computes -2048 / 1024 = -2.0 and shows a negative size. After the fix the first case stores 100.0 and prints "阅读至 100.0%". The NaN case stores 0.0 and prints "阅读至 0.0%". The length case stores 0, so the list shows 0.0.

The fix belongs in the record, not in each caller. The record is the one place every path goes through: the reading screen sets progress, the main screen fills records from the database, and the adapters only read. Fixing the display in the adapters would leave bad values in the record, and from there they would probably be written back to the database. Normalising on the way in means every reader of `getProgress` and `getLength` can trust the value.

I add two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so the bounds have a name the javadocs can point to. I also add a private static `clampProgress`. It returns the lower bound for NaN or for anything at or below the lower bound, the upper bound for anything above it, and the value itself otherwise.

The NaN test has to come first and be explicit. NaN compares false with every bound, so a plain pair of comparisons would let it through unchanged. I map NaN to the lower bound because it carries no position: treating it as "not started" is the honest reading, and treating it as "finished" is not.

I use `<=` against the lower bound rather than `<` for the sake of negative zero. `-0.0 < 0.0` is false, so a strict test would keep -0.0, and string concatenation would print "阅读至 -0.0%". With `<=` the comparison is true and the helper returns the constant `+0.0`. Infinities need no special case: positive infinity is above 100 and goes to 100, and negative infinity goes to 0.

For length, a private static `clampLength` replaces any negative number with 0 and keeps every other value. I chose clamping over throwing `IllegalArgumentException` for both fields. The record is filled from cursors and from reader arithmetic in places that catch nothing. An exception in the middle of building a list row or saving progress would be far worse than a bounded value.

I also keep the helpers private and static, and call them from the constructor rather than calling `setLength` there. The class is not final, so calling an overridable setter from the constructor would let a subclass see a half-built object. A static helper has no such risk and still applies the exact same rule.

Serialization is the third way values enter. Default deserialization writes fields directly and never calls the setters, so a stream could still carry an out-of-range progress. I add a private `readObject` that calls `defaultReadObject` and then runs both helpers on the restored fields. This needs imports for `IOException` and `ObjectInputStream`.

This does not change the stored form. The field set and the field types stay the same. The new private method, private static constants and private static helpers are all left out of the default serial version computation, so streams written before this change still read back. Records round-trip as before, except that an impossible number is now brought into range.

Values that are already valid are untouched. A rounded 42.57 goes in and comes out as 42.57, and a length of 8192 stays 8192. Every caller keeps working: `setLength(bookCursor.getLong(2))`, the constructor, `setProgress` from the reading screen, and the getters used by both adapters and by the DAO. The only visible difference is for values that never made sense.

Several comments become false and have to change: the header's claim that no method checks anything, the "stored as given" note on `progress`, and the constructor javadoc, which now needs to say that length is checked. I give `length`, both setters and both getters short javadocs that state the range, so a reader does not have to find the helper to learn the contract.

A test should pin down several cases. It should set progress to -5, 0, 42.57, 100, 150, NaN, -0.0 and both infinities, and expect 0, 0, 42.57, 100, 100, 0, +0.0, 100 and 0. For the -0.0 case it should check the sign with `Double.compare` or with string output, not with `==`. It should pass length -1 through the constructor and through the setter and expect 0 both times. Finally it should serialize a valid record, deserialize it, and get identical values back.

@@ -2,17 +2,32 @@
  * A serializable value holder for one book. The five-argument constructor sets the file identity:
  * name, path, length, parent path and storage root. The reading state is filled in afterwards
  * through setters: progress, summary, chapter text, current chapter title, first letter and
- * buffered text. No method checks or derives anything, so every getter returns the field exactly
- * as last set, and a field that was never set stays null or zero.
+ * buffered text. The two numeric fields are kept within their meaningful range: progress is a
+ * reading percentage held between 0 and 100, and length is a file size in bytes that is never
+ * negative. Every other field is stored as given, so its getter returns the value exactly as last
+ * set, and a field that was never set stays null or zero.
  */
 package com.example.txtreader.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookRecord implements Serializable {
 	
 	/**
-	 * Stored as given, since no setter limits its range.
+	 * Lowest reading percentage a record can hold, meaning nothing has been read yet.
+	 */
+	private static final double MIN_PROGRESS = 0d;
+
+	/**
+	 * Highest reading percentage a record can hold, meaning the book has been read to the end.
+	 */
+	private static final double MAX_PROGRESS = 100d;
+
+	/**
+	 * Reading position as a percentage, always between {@link #MIN_PROGRESS} and
+	 * {@link #MAX_PROGRESS}; see {@link #setProgress(double)}.
 	 */
 	private double progress;
 	private String summaryText;
@@ -22,6 +37,9 @@
 	private String bufferText;
 	private String bookName;
 	private String bookPath;
+	/**
+	 * File size in bytes, never negative; see {@link #setLength(long)}.
+	 */
 	private long length;
 	private String parentPath;
 	/**
@@ -38,13 +56,14 @@
 
 	/**
 	 * Sets only the identity fields; the reading-state fields stay null and progress stays 0 until
-	 * their setters run.
+	 * their setters run. The length passes through the same check as {@link #setLength(long)}, so
+	 * a negative size is stored as 0.
 	 */
 	public BookRecord(String bookName, String bookPath, long length,
 			String parentPath, String sdRoot) {
 		this.bookName = bookName;
 		this.bookPath = bookPath;
-		this.length = length;
+		this.length = clampLength(length);
 		this.parentPath = parentPath;
 		this.sdRoot = sdRoot;
 	}
@@ -53,13 +72,21 @@
 		return bookName;
 	}
 
+	/**
+	 * Stores the reading percentage, held between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}.
+	 * A value below the range is stored as the lower bound and a value above it as the upper
+	 * bound. NaN carries no position at all and is stored as the lower bound, as if reading had
+	 * not started; infinities fall to the nearer bound like any other out-of-range value.
+	 */
 	public void setProgress(double progress) {
-		this.progress = progress;
-	}
-
-	
+		this.progress = clampProgress(progress);
+	}
+
+	/**
+	 * Stores the file size in bytes. A negative size cannot describe a file, so it is stored as 0.
+	 */
 	public void setLength(long length) {
-		this.length = length;
+		this.length = clampLength(length);
 	}
 
 	
@@ -75,6 +102,9 @@
 		this.bookPath = bookPath;
 	}
 
+	/**
+	 * Returns the file size in bytes, which is never negative.
+	 */
 	public long getLength() {
 		return length;
 	}
@@ -99,6 +129,10 @@
 		this.summaryText = summaryText;
 	}
 
+	/**
+	 * Returns the reading percentage, always between {@link #MIN_PROGRESS} and
+	 * {@link #MAX_PROGRESS} and never NaN.
+	 */
 	public double getProgress() {
 		return progress;
 	}
@@ -139,4 +173,37 @@
 		return bufferText;
 	}
 
+	/**
+	 * Brings a reading percentage into range. NaN compares false against both bounds, so it is
+	 * checked first and mapped to the lower bound instead of slipping through unchanged. Using
+	 * <= for the lower bound also turns -0.0 into the lower bound itself.
+	 */
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress <= MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Replaces a negative file size with 0 and keeps every other size as given.
+	 */
+	private static long clampLength(long length) {
+		return length < 0 ? 0 : length;
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then applies the same range checks
+	 * as the setters, so a record read from a stream never holds a value the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		progress = clampProgress(progress);
+		length = clampLength(length);
+	}
+
 }
